The frame holds three zero-argument checks. The two that compare `$acao_web` with "versao" and with "sorteados" can be called as procedures. The third check sends "valida_codigo" with an empty string to the component method and compares the reply with "ok". Nothing in the frame reaches it, so no caller can run it the way it runs the other two. I want this check callable as a zero-argument procedure like its siblings, so the validation can be triggered and tested through the same procedure interface. The existing procedures and their behaviour stay unchanged.

The frame exposes two `ModuleMethod` objects, `lambda$Fn208` with selector 28 and `lambda$Fn209` with selector 29, both with arity 0. `match0` accepts those two selectors by setting `callContext.proc` and `callContext.pc = 0` and returning 0. `apply0` then picks the body by selector: 28 runs `lambda209` and 29 runs `lambda210`. The static `lambda208` sits beside them with the same shape. It calls `runtime.callComponentMethod` on `Screen1.Lit54`/`Screen1.Lit55` with "valida_codigo" and "", then feeds the reply and "ok" to the YAIL "=" primitive. No selector routes to it, so it is a finished procedure body that cannot be invoked through the procedure machinery.

The gap is plain. Two of the three comparisons in this frame are reachable and the third is not. A caller that wants to run the validation check the way it runs the "versao" or "sorteados" checks has no `ModuleMethod` to call. Tests elsewhere in the program build `ModuleMethod` instances against frame objects with explicit selector numbers. Giving this check its own selector makes it testable in exactly that style.

The smallest fitting change follows the pattern the frame already uses. I add one more arity-0 `ModuleMethod` with the next free selector, 30, and add matching `case 30` branches to `match0` and `apply0`. For the field name I keep the existing offset between field and body: `lambda$Fn208` runs `lambda209` and `lambda$Fn209` runs `lambda210`, so the field for `lambda208` becomes `lambda$Fn207`. The two existing field names stay as they are, because other code in the form probably refers to them.

I considered moving `lambda208` onto its own frame or making it an instance method. Neither is needed. `apply0` is an instance method and can call the static `lambda208()` directly. The body reads no field of the frame, unlike `lambda209`/`lambda210`, which read `$acao_web`. Leaving it static keeps its signature untouched for anything that already calls it directly, which is probably the form's own code. I also considered reusing selector 28 or 29 with a flag, but that would change what existing callers get, so it is ruled out.

The selectors are local to this frame. Each `ModuleMethod` is built with `this` as its module, so dispatch for selector 30 comes back to this frame's `match0` and `apply0`. Other frames with their own selector ranges are unaffected. Selectors that are still unknown keep falling through to `super.match0` and `super.apply0`, exactly as today.

Here is what changes for callers. Today, invoking a `ModuleMethod` built with selector 30 against this frame lands in the `default` branches. The base class probably reports that as a mismatch or an error rather than running anything. With the new branches, selector 30 runs `lambda208`. If the component method replies "ok", the call returns whatever the "=" primitive gives for "ok" and "ok", which is probably the true value. If the reply is anything else, the result is the false value. Selector 28 with `$acao_web` set to "versao" still runs `lambda209`. Selector 29 with `$acao_web` set to "sorteados" still runs `lambda210`. Nothing about those two paths moves.

Edge cases are limited. The new procedure has arity 0, like the others, and accepts no arguments. `match0` only sets `proc` and `pc` for it, the same as the siblings. Unlike `lambda209`/`lambda210`, the body has no "Unbound Variable" branch, because it never touches `$acao_web`. So a frame whose `$acao_web` is still a `java.lang.Package` placeholder can run the validation check without raising that error. Errors from the component call itself propagate as they already do, since the body is unchanged.

Besides the code, three comments have to follow. The class header says two procedures are exposed and describes `lambda208` as something apart, so it needs to list all three selectors. The comment in `apply0` names which selector runs which body and must gain the 30 → `lambda208` mapping. I also note on `lambda208` that selector 30 reaches it, so nobody takes it for dead code again.

A test should build `new ModuleMethod(frame, 30, null, 0)` against this frame and check two things: that `match0` returns 0 with `pc` 0, and that `apply0` reaches the component call with "valida_codigo". A second assertion should confirm that selectors 28 and 29 still dispatch to the "versao" and "sorteados" comparisons.

@@ -1,9 +1,9 @@
 /*
  * Holds tests that compare a value with a fixed word and return the result of the YAIL "="
- * primitive. Two zero-argument procedures are exposed: selector 28 runs lambda209, which checks
- * $acao_web against "versao", and selector 29 runs lambda210, which checks it against "sorteados".
- * lambda208 instead calls component method Lit55 of Lit54 with "valida_codigo" and an empty string
- * and compares the reply with "ok".
+ * primitive. Three zero-argument procedures are exposed: selector 28 runs lambda209, which checks
+ * $acao_web against "versao", selector 29 runs lambda210, which checks it against "sorteados", and
+ * selector 30 runs lambda208, which calls component method Lit55 of Lit54 with "valida_codigo" and
+ * an empty string and compares the reply with "ok".
  */
 package io.zaldatec.lc_rossil.CoinField;
 
@@ -28,7 +28,11 @@
      */
     final ModuleMethod lambda$Fn208 = new ModuleMethod(this, 28, null, 0);
     final ModuleMethod lambda$Fn209 = new ModuleMethod(this, 29, null, 0);
+    final ModuleMethod lambda$Fn207 = new ModuleMethod(this, 30, null, 0);
 
+    /**
+     * Reached through selector 30; reads no field of this frame, so it stays static.
+     */
     static Object lambda208() {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen1.Lit54, Screen1.Lit55, LList.list2("valida_codigo", ""), Screen1.Lit1109), "ok"), Screen1.Lit1110, "=");
     }
@@ -43,13 +47,15 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // The selector number, not the field name, picks the body: 28 runs lambda209 and 29 runs
-        // lambda210.
+        // The selector number, not the field name, picks the body: 28 runs lambda209, 29 runs
+        // lambda210 and 30 runs lambda208.
         switch (moduleMethod.selector) {
             case 28:
                 return lambda209();
             case 29:
                 return lambda210();
+            case 30:
+                return lambda208();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -67,6 +73,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 30:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
